The fixed run of fifteen integers can only be written to standard output. Callers who want it in a file or a buffer must redirect output for the whole process. Let a caller choose where the same lines go, leaving the existing methods as they are.

The header says the class writes its fifteen integers to standard output and that none of the public methods takes an argument. The end of method8 shows what that means in practice: the value is assigned to a local and passed straight to System.out.println. The destination is fixed inside the method, so a caller who wants the lines in a report file or a byte buffer has to swap System.out with System.setOut. That catches everything else the process prints in the meantime.

I add one method, printTo, which takes a PrintStream and writes the run there. PrintStream is the type of System.out itself, so println(int) formats each number and ends each line by the same rules. Changing the signature of a numbered method would break any code that calls it without arguments, so those stay untouched. Returning the values as an array would leave every caller to rebuild the line output. For the body I use the rule the header already states, k times 100000 plus 10221 for k from 1 to 15, rather than one more list of literals.

With k = 1 the loop prints 110221, and with k = 15 it prints 1510221, the same first and last values the header gives. Today a caller holding a PrintStream over a ByteArrayOutputStream has no method to pass it to, and calling method8 leaves that buffer empty. With printTo the buffer receives all fifteen lines and System.out receives none. The stream may be System.out or something the caller keeps using, so the method does not close it, and its comment says so. As with any PrintStream, write failures show up through checkError and not as an exception.

Two comments would become false and need to follow: the header's count of eight methods without arguments, and the description of method8 as the last method. A test should capture the output of printTo in a buffer, compare it with what method1 prints to a redirected System.out, and check that the supplied stream still accepts writes afterwards. That comparison matters because the formula and the literals are separate statements of the same run and could drift apart.

@@ -1,11 +1,14 @@
 /*
- * Writes a fixed sequence of fifteen integers to standard output, and all eight public methods
- * write that sequence in the same order. There are no fields, so the methods share no state. None
- * of them takes arguments or returns a value, and callers may invoke them in any order, any number
+ * Writes a fixed sequence of fifteen integers, and all nine public methods write that sequence in
+ * the same order. method1 to method8 take no arguments and write to standard output; printTo
+ * writes to the stream it is given. There are no fields, so the methods share no state. None of
+ * them returns a value, and callers may invoke them in any order, any number
  * of times, and always get the same lines. Each value is k times 100000 plus 10221 for k from 1 to
  * 15, giving 110221 first and 1510221 last.
  */
 package org.springframework.samples.petclinic.package34.package24;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -278,7 +281,7 @@
     }
 
     /**
-     * Eighth and last method. Like the others, it finishes with 1510221.
+     * Eighth and last method tied to System.out. Like the others, it finishes with 1510221.
      */
     public void method8() {
         int num = 110221;
@@ -312,4 +315,14 @@
         num = 1510221;
         System.out.println(num);
     }
+
+    /**
+     * Prints the same fifteen lines as method1, but to the given stream instead of System.out. The
+     * stream is left open, so closing it is up to the caller.
+     */
+    public void printTo(PrintStream out) {
+        for (int k = 1; k <= 15; k++) {
+            out.println(k * 100000 + 10221);
+        }
+    }
 }
